Naming a workout before saving is fragile. If the name is empty, or already taken, a toast appears but the name dialog still closes. The user lands back on the exercise screen and has to tap OK, answer yes and retype the name. A name made only of spaces is accepted and saved. The name dialog also has no way back to the "save?" question, so starting without saving means leaving the dialog first.

The name dialog should stay open until a valid name is saved. Problems should show on the name field itself, and save should only be possible once something real has been typed. The keyboard should open with the dialog, and its done key should save. Cancelling should return to the first question and keep the typed name.

Today `saveWorkoutDialog` asks a yes/no question. The yes branch builds a second dialog inline: it inflates `name_your_individual_workout_for_save`, finds the `workout_name` EditText and registers a `DialogInterface.OnClickListener` as the positive button of the builder. That listener is the core weakness. AlertDialog always dismisses itself after a builder-registered button listener runs. Whatever the listener decides, the name dialog is gone afterwards. The comment in that branch admits it: an empty name only shows a toast, and the user has to press the start button again to retry.

The duplicate-name path is worse. `addExercisesToDB` throws `SQLiteConstraintException` when the name is taken. The catch only shows `change_workout_name` as a toast, and the dialog closes anyway. The user is back on the spinner screen, and the name they typed is lost. Retrying means three taps plus retyping. The validation is also weak. `TextUtils.isEmpty(userInput.getText().toString())` is false for "   ", so a name made only of blanks goes into the database as is. It would later show up as an apparently empty entry in the load list.

I want the dialog to close only on success. The standard way is to give the builder a null positive listener, create the dialog, and replace the button's own `View.OnClickListener` in an `OnShowListener`. AlertDialog does not auto-dismiss for a listener set directly on the Button. That is the only place where `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button, because the button views exist only once the dialog is shown. I considered a fully custom layout with its own buttons instead. But that would duplicate AlertDialog's styling and still need the same wiring, so the OnShow approach fits the existing code better.

The nested anonymous class inside the yes listener is already four levels deep, and the new logic adds more. So I pull the name dialog out into its own method, `showNameDialog`. The yes branch then shrinks to a single call. The actual save attempt goes into `trySaveWorkout(nameDialog, userInput)`, because two triggers call it: the save button and the keyboard's done action. The "finish and start IndivWorkoutPause" sequence appears in both the save and the decline path, so it becomes `startPauseScreen`. That keeps the two exits identical, which matters because `IndivWorkoutPause` reads `exercisesList` by index and both paths rely on `onClick` having filled it before the dialog opened.

Errors now appear on the field instead of as toasts. `userInput.setError(...)` uses the same two string resources as before, `insert_workout_name_to_save` and `change_workout_name`, so no new text is needed. On a duplicate name I also call `selectAll()`. The user can then overwrite the taken name by typing, instead of deleting it first. A TextWatcher clears the error as soon as the text changes, so a stale "change the name" message never sits next to a new name.

The save button should not even be pressable while the field is blank. The same TextWatcher toggles `saveButton.setEnabled(!isBlankName(...))`, and the initial state is set in `onShow` from whatever text the field starts with. `trySaveWorkout` still checks for a blank name itself. The done-key path only calls it while the save button is enabled, and the check costs nothing. `isBlankName` trims before `TextUtils.isEmpty`, so whitespace-only input counts as empty everywhere.

The name that is stored is now trimmed. " Bauch " used to be saved with its spaces and is now saved as "Bauch". I think that is what the user means, and it also keeps the unique constraint meaningful: "Bauch" and "Bauch " are no longer two different workouts. Names saved earlier are untouched, because only new inserts pass through this path. The stored format of the exercise string built in `addExercisesToDB` does not change at all.

Concrete cases: with the field left empty, the old code shows a toast and the dialog closes. Now the save button stays disabled, and pressing done on the keyboard does nothing while the dialog stays up. With "   ", the old code saves a workout named "   " and starts the pause screen. Now the button stays disabled and nothing is saved. With a name that already exists, the old code shows a toast and dismisses. Now the dialog stays open, the field shows the "change name" error, and the text is selected for overwriting.

Cancelling needs a decision. The old name dialog had no negative button; back or an outside tap simply dropped the user on the spinner screen. I add a cancel button labelled with the platform's `android.R.string.cancel`, since the app has no matching string. It reopens the first question, so "no, just start" is one tap away. The typed text is kept in a new field, `pendingWorkoutName`, and put back into the EditText with the cursor at the end when the name dialog reopens. On a successful save the field is reset to null, although the activity finishes right after anyway. Back and outside taps keep working as before because `setCancelable(true)` stays.

Two keyboard details make the dialog usable without extra taps. The soft keyboard opens with the dialog through `SOFT_INPUT_STATE_VISIBLE`, and the null check on `getWindow()` keeps that safe. An `OnEditorActionListener` treats `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard, as save. It goes through the same `trySaveWorkout` only while the save button is enabled. I don't know which `imeOptions` the prompt layout declares, so I handle both the action id and the raw Enter event rather than relying on one.

On success I dismiss the dialog explicitly before `startPauseScreen()` calls `finish()`. The framework no longer dismisses it for us, and finishing with a dialog still attached would leak its window. The decline path is unchanged apart from going through the helper.

Other parts need care too. The comment in `addExercisesToDB` says the save handler catches the constraint exception and "asks for another name". That stays broadly true, but it should now say the name dialog stays open and the error is shown on the field. The comment in `onClick` about the list being filled before the dialog is shown is still accurate. `exercisesList`, the spinner ids 0 to n-1 and the OK button handling are untouched. Tests that find spinners by id and click `okay_button_welcomescreen` keep working. The Toast import becomes unused, but I leave it. New imports are Button, TextView, KeyEvent, EditorInfo, WindowManager, Editable and TextWatcher.

A test should pin down several things: the name dialog is still showing after save is clicked with an empty or blank field, and the save button is disabled in that state; with a duplicate name, the dialog remains open, the field has a non-null error, and no pause activity is started; with a fresh padded name, the database holds the trimmed name and the pause screen starts; and cancelling brings back the first dialog, with the typed text restored when yes is chosen again.

@@ -16,16 +16,23 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisavio.individuel_workout.db_for_save_load.DB_HandlerSaveAndLoad;
@@ -46,6 +53,11 @@
      */
     String exercisesAbkuerzungen;
     private LinearLayout linearLayout;
+    /**
+     * Text typed into the name dialog before it was cancelled back to the save question; put back
+     * into the field when the name dialog opens again, reset after a successful save.
+     */
+    private String pendingWorkoutName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +175,8 @@
         DB_HandlerSaveAndLoad db = new DB_HandlerSaveAndLoad(this);
         WorkoutObjectForSaveAndLoad newUebungsWorkout = new WorkoutObjectForSaveAndLoad(workoutname, exercisesAbkuerzungen,
                 IndividualWorkoutSettings.numberOfExercises, IndividualWorkoutSettings.exerciseTimeNumber, IndividualWorkoutSettings.pauseTimeNumber);
-        // The save button's handler catches SQLiteConstraintException thrown from here and asks
-        // for another name instead of leaving the screen.
+        // The save button's handler catches SQLiteConstraintException thrown from here, keeps the
+        // name dialog open and shows the error on the name field instead of leaving the screen.
         db.addNewWorkout(newUebungsWorkout);
     }
 
@@ -181,51 +193,7 @@
         alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Set an EditText view to get user input
-                LayoutInflater layoutInflater = LayoutInflater.from(ChooseExercises.this);
-
-                // Inflated with a null parent because the view is handed to the dialog builder,
-                // which places it in the dialog.
-                View promptView = layoutInflater.inflate(R.layout.name_your_individual_workout_for_save, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChooseExercises.this);
-                alertDialogBuilder.setView(promptView);
-                final EditText userInput = (EditText) promptView.findViewById(R.id.workout_name);
-
-                // setup a dialog window
-                alertDialogBuilder.setCancelable(true)
-                        .setPositiveButton(getString(R.string.save_button), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (userInput.getText() != null) {
-
-                                    // An empty name only shows a toast; the AlertDialog button
-                                    // still dismisses the name dialog, so the user has to press
-                                    // the start button again to retry.
-                                    if (TextUtils.isEmpty(userInput.getText().toString())) {
-
-                                        Toast toast = Toast.makeText(getBaseContext(), R.string.insert_workout_name_to_save, Toast.LENGTH_SHORT);
-                                        toast.show();
-
-                                    } else {
-                                        try {
-                                            // finish and the start of IndivWorkoutPause run only
-                                            // if the insert returned without throwing.
-                                            addExercisesToDB(userInput.getText().toString());
-                                            finish();
-                                            Intent intent = new Intent(ChooseExercises.this, IndivWorkoutPause.class);
-                                            startActivity(intent);
-
-                                        } catch (SQLiteConstraintException e) {
-                                            Toast toast = Toast.makeText(getBaseContext(), R.string.change_workout_name, Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                alertDialogBuilder.show();
-
-
+                showNameDialog();
             }
         });
         alert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -233,13 +201,140 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Declining saves nothing; exercisesList is already filled, so the workout can
                 // still run.
-                finish();
-                Intent intent = new Intent(ChooseExercises.this, IndivWorkoutPause.class);
-                startActivity(intent);
+                startPauseScreen();
             }
         });
 
         alert.show();
     }
 
+    /**
+     * Zeigt den Dialog zur Eingabe des Workoutnamens. Der Dialog bleibt offen, solange der Name
+     * leer oder bereits vergeben ist, und meldet den Fehler direkt am Eingabefeld.
+     */
+    private void showNameDialog() {
+        LayoutInflater layoutInflater = LayoutInflater.from(ChooseExercises.this);
+
+        // Inflated with a null parent because the view is handed to the dialog builder,
+        // which places it in the dialog.
+        View promptView = layoutInflater.inflate(R.layout.name_your_individual_workout_for_save, null);
+        final EditText userInput = (EditText) promptView.findViewById(R.id.workout_name);
+        if (pendingWorkoutName != null) {
+            userInput.setText(pendingWorkoutName);
+            userInput.setSelection(pendingWorkoutName.length());
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChooseExercises.this);
+        alertDialogBuilder.setView(promptView);
+
+        // The save listener is null here and replaced in onShow, because a listener set on the
+        // builder always dismisses the dialog, even when the name is rejected.
+        alertDialogBuilder.setCancelable(true)
+                .setPositiveButton(getString(R.string.save_button), null)
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the first question, so the user can still start without
+                        // saving; the typed name is kept for the next attempt.
+                        pendingWorkoutName = userInput.getText().toString();
+                        saveWorkoutDialog();
+                    }
+                });
+
+        final AlertDialog nameDialog = alertDialogBuilder.create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button saveButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(!isBlankName(userInput.getText().toString()));
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        trySaveWorkout(nameDialog, userInput);
+                    }
+                });
+
+                // Saving is only possible once something other than blanks has been typed; a
+                // shown error disappears as soon as the name changes.
+                userInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        userInput.setError(null);
+                        saveButton.setEnabled(!isBlankName(s.toString()));
+                    }
+                });
+
+                // The done key of the soft keyboard and Enter on a hardware keyboard save as well.
+                userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            if (saveButton.isEnabled()) {
+                                trySaveWorkout(nameDialog, userInput);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+
+        if (nameDialog.getWindow() != null) {
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameDialog.show();
+    }
+
+    /**
+     * Prüft den eingegebenen Namen und speichert das Workout. Bei leerem oder bereits vergebenem
+     * Namen bleibt der Dialog offen und der Fehler wird am Eingabefeld angezeigt.
+     */
+    private void trySaveWorkout(AlertDialog nameDialog, EditText userInput) {
+        String workoutname = userInput.getText().toString().trim();
+        if (isBlankName(workoutname)) {
+            userInput.setError(getString(R.string.insert_workout_name_to_save));
+            return;
+        }
+        try {
+            // The dialog closes and IndivWorkoutPause starts only if the insert returned
+            // without throwing.
+            addExercisesToDB(workoutname);
+        } catch (SQLiteConstraintException e) {
+            // The name is taken: keep the dialog open with the name selected, so typing replaces it.
+            userInput.setError(getString(R.string.change_workout_name));
+            userInput.selectAll();
+            return;
+        }
+        pendingWorkoutName = null;
+        nameDialog.dismiss();
+        startPauseScreen();
+    }
+
+    /**
+     * A name made only of blanks counts as empty.
+     */
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Beendet die Auswahl und startet das Workout mit der Pause vor der ersten Übung.
+     */
+    private void startPauseScreen() {
+        finish();
+        Intent intent = new Intent(ChooseExercises.this, IndivWorkoutPause.class);
+        startActivity(intent);
+    }
+
 }
